The weather tab scene test takes each city's scene picture at one moment and compares the scene names at a later one. If the pick changes in between, the last check fails although the tab is right. Names and colours compared there must belong to the same pick.

The test works out an expected colour for each city through sceneColour, which calls scene(city) itself and opens the picture that comes back. The path is then forgotten. The last assertion calls scene(beijing) and scene(shanghai) again to decide whether the two colours ought to be equal. So each city's scene is picked twice, with waits, drawing and a city change in between. The pick probably depends on the time of day as well as on the stored weather, so nothing ties the second pick to the first.

Suppose both cities have the same kind of weather, Shanghai's colour is taken by day, and Beijing's just after the pick has turned to night. The colours are those of a day and a night picture, so the right side of the last assertion is false. By then both scene calls return the night path, so the left side is true, and the test fails with nothing wrong in the tab. If each path is kept from the moment its colour is read, the names are day and night, both sides are false, and the check passes. When both picks return the same path, both sides are true, as they should be.

I pick the scene once per city, keep the path in a local, and let sceneColour take that path instead of the city. Dropping or relaxing the last assertion would also stop the false failure, but it is what shows that different scenes have different colours, without which the wait after the city change proves little. Freezing the clock would reach further than this test needs, and would not help if the weather data itself were refreshed midway.

With a path and a colour for each city, the locals need distinct names, so the int values become colours and the strings carry the scene names. Both stay effectively final, which the lambdas given to Shown.until require. One narrow gap remains: the app makes its own pick, and that could still fall on the other side of a change from the test's. The waits and the two colour comparisons keep their meaning, and Beijing's scene is still picked after the event is posted, close to when the app is expected to switch.

@@ -60,16 +60,19 @@
             View scene = activity.findViewById(id);
             assertTrue(scene.isAttachedToWindow() && scene.getWidth() > 0 && scene.getHeight() > 0);
         }
-        int shanghaiScene = sceneColour(shanghai);
-        Shown.until(() -> drawnColour(activity) == shanghaiScene);
-        assertEquals(Integer.toHexString(shanghaiScene), Integer.toHexString(drawnColour(activity)));
+        // each scene is picked once: its name and its colour must be of the same moment
+        String shanghaiScene = scene(shanghai);
+        int shanghaiColour = sceneColour(shanghaiScene);
+        Shown.until(() -> drawnColour(activity) == shanghaiColour);
+        assertEquals(Integer.toHexString(shanghaiColour), Integer.toHexString(drawnColour(activity)));
 
         // the city management's choice of 北京 switches the scene to 北京's weather
         Bus.getInstance().post(new ChangeCityEvent(MJAreaManager.getAllAreas().indexOf(beijing)));
-        int beijingScene = sceneColour(beijing);
-        Shown.until(() -> drawnColour(activity) == beijingScene);
-        assertEquals(Integer.toHexString(beijingScene), Integer.toHexString(drawnColour(activity)));
-        assertEquals(scene(beijing).equals(scene(shanghai)), beijingScene == shanghaiScene);
+        String beijingScene = scene(beijing);
+        int beijingColour = sceneColour(beijingScene);
+        Shown.until(() -> drawnColour(activity) == beijingColour);
+        assertEquals(Integer.toHexString(beijingColour), Integer.toHexString(drawnColour(activity)));
+        assertEquals(beijingScene.equals(shanghaiScene), beijingColour == shanghaiColour);
     }
 
     /** The built-in scene (folder under assets) the app picks for the city's weather now. */
@@ -79,9 +82,9 @@
                 .getCurrentBgKey().getPath().replace("/android_asset/", "");
     }
 
-    /** The colour of the city's scene picture. */
-    private static int sceneColour(AreaInfo city) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(scene(city))) {
+    /** The colour of the picture of a scene, as {@link #scene} names it. */
+    private static int sceneColour(String scene) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(scene)) {
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
     }
